The error counter in the outbound metrics cannot explain itself. A record that is skipped, a record with no configuration, a parse failure, a content handler failure and an unexpected exception all add to it. The skipped and parse-error counters each merge two of those cases again. An operator who sees errors climb has to search the logs to learn why.

Publish the errors broken down by reason as well, in both the registry and Prometheus, so that the reasons always add up to the error count. Existing metrics must keep their names, labels and values.

The error counter is the broadest signal here. `handleException` increments it for every throwable before looking at the type, and both `handleSkip` and `handleMissingConfigSkip` increment it too. So a rise in errors can mean a malformed payload, a record passed over on purpose, a gap in configuration or a genuine fault, and the number alone does not say which.

The narrower counters help only partly. `parseError` goes up for `ContentHandlerException` and for `ParseException`, because one branch handles both. `skipped` goes up for a plain skip, for a missing-config skip and for a `SkipRecordException`. Anything that lands in the `else` branch is counted only as an error, so it can be found only by subtracting the other two counters from the total.

Subtraction recovers that last group, but nothing recovers the two merged pairs. Take one `ParseException` and one `ContentHandlerException`. Today errors reads 2 and the parse-error counter reads 2, exactly what two parse exceptions would give. With the breakdown, errors and parse-error still read 2, while the `parse` reason reads 1 and the `content-handler` reason reads 1.

The skip side behaves the same way. One call to `handleSkip` and one to `handleMissingConfigSkip` leave errors at 2 and skipped at 2 today, and the only difference is a debug line against a warning. That difference matters in practice, since a missing configuration is something an operator can fix and an ordinary skip probably is not. Afterwards the totals are the same, and `skip` and `missing-config` each read 1.

I want the breakdown to be a partition: whatever adds one to errors adds one to exactly one reason. That gives five reasons, namely content handler, parse, missing config, skip and other. Having `other` as a counter of its own is what makes the sum come out, and it is arguably the most useful of the five, because it holds the exceptions nobody sorted.

The obvious alternative is to add more `status` values under the existing `requests` Prometheus metric, next to `parse-error`. I reject that because anyone who sums or graphs that metric by status would suddenly get extra series and a larger sum for the same traffic. A separate metric, `request_errors` with a `reason` label, leaves existing queries alone and can be summed safely on its own.

Another option is to change what the present counters mean, for instance by no longer counting skips as errors. That may be a cleaner model, but it silently alters numbers that dashboards and alerts probably rely on. The breakdown gives the same insight without it: whoever wants errors without skips can leave out the two skip reasons. So every existing increment stays where it is.

I also consider letting callers pass a reason into the handle methods. It isn't needed, since the method called and the type of the throwable already determine the reason. `OutboundBridge` calls `handleSkip`, `handleMissingConfigSkip` and `handleException` with the arguments they take now, and those calls keep working with the signatures untouched. It also means no caller can forget to supply a reason.

The `SkipRecordException` branch needs a decision. It calls `logMissingConfigSkip`, the same helper that `handleMissingConfigSkip` uses, so the code already treats the two as one situation. I count both under `missing-config`, which keeps the metric in line with the warning that accompanies it. A sixth reason would separate them by how the condition reached this class, which tells an operator little.

To tell the two parse-type exceptions apart, the shared branch becomes two. Both still record `ex.cause ?: ex` in the error registry and both still increment `parseError`, so the repeated lines are a small price for a flat `when`. The order of the branches would matter only if one type extended the other. I put `ParseException` first, and it still has to be checked that the two are unrelated; if they are, the order is irrelevant.

Within `handleException` I increment the reason as the first step of each branch, ahead of the call to the error registry or the logger. Should one of those calls throw, errors has already gone up, and a reason counted later would be lost and the sum would drift. In the two skip methods the log call comes before every counter, so a failure there touches neither the total nor the reason.

The increments are still separate operations on separate counters. A reporter that reads between them can see errors one ahead of the sum of reasons for a moment, just as it can already see errors ahead of `parseError`. The sum is right once the calls have returned, which is enough for monitoring. A lock on the request path to hide that gap would cost more than it gives.

All five counters are registered when the class is constructed, in the same manner as the parse-error counter, with a registry name, a Prometheus name and one label pair. They therefore exist from the start instead of appearing at the first failure. The visible consequence is five new entries in the registry, and probably in whatever reports it, so any test that compares the full set of metric names has to be checked. The registry names extend the `requests-error` wording. I also correct the comment in the `else` branch, which says such exceptions are counted only as an error, and the class comment gains a sentence on the reasons.

Tests should drive each path once and check which reason moves: a `ParseException`, a `ContentHandlerException`, a `SkipRecordException`, a plain runtime exception, `handleSkip` and `handleMissingConfigSkip`. After those six calls errors should be 6, skipped 3 and parse-error 2, exactly as the present code gives, with `missing-config` at 2 and each of the other four reasons at 1. One more check, that the five reasons sum to errors, pins the partition itself and would catch a future branch that forgets its reason.

@@ -2,9 +2,10 @@
  * Counts and times outbound request handling by registering every counter, timer, histogram and
  * connection metric once, at construction, in the shared metric registry. Callers report each
  * request's outcome through the handle methods, which update the counters, send errors to the
- * error registry, and send completed record metadata to the lag calculator. Stage timings are
- * taken by reading a timer property, which starts a new measurement. As a singleton, one set of
- * metrics is shared by every caller.
+ * error registry, and send completed record metadata to the lag calculator. Every request counted
+ * as an error is also counted under exactly one reason, so that the errors can be told apart.
+ * Stage timings are taken by reading a timer property, which starts a new measurement. As a
+ * singleton, one set of metrics is shared by every caller.
  */
 package com.aerospike.connect.outbound
 
@@ -60,6 +61,41 @@
         prometheusMetricName = PROMETHEUS_METRIC_REQUESTS_NAME,
         prometheusMetricLabel = listOf(PROMETHEUS_METRIC_STATUS_LABEL to PROMETHEUS_METRIC_PARSE_ERROR_VALUE),
     )
+    // The counters below break the error counter down by reason. Whatever adds one to errors adds
+    // one to exactly one of them, so together they sum to it. They share a Prometheus metric name
+    // of their own and differ only by the "reason" label value, which leaves the series of the
+    // "requests" metric as they are.
+    private val contentHandlerErrors: Counter =
+        metricRegistry.counter(
+            ERRORS_CONTENT_HANDLER_NAME,
+            prometheusMetricName = PROMETHEUS_METRIC_REQUEST_ERRORS_NAME,
+            prometheusMetricLabel = listOf(PROMETHEUS_METRIC_REASON_LABEL to PROMETHEUS_METRIC_REASON_CONTENT_HANDLER_VALUE),
+        )
+    private val parseExceptionErrors: Counter =
+        metricRegistry.counter(
+            ERRORS_PARSE_NAME,
+            prometheusMetricName = PROMETHEUS_METRIC_REQUEST_ERRORS_NAME,
+            prometheusMetricLabel = listOf(PROMETHEUS_METRIC_REASON_LABEL to PROMETHEUS_METRIC_REASON_PARSE_VALUE),
+        )
+    private val missingConfigErrors: Counter =
+        metricRegistry.counter(
+            ERRORS_MISSING_CONFIG_NAME,
+            prometheusMetricName = PROMETHEUS_METRIC_REQUEST_ERRORS_NAME,
+            prometheusMetricLabel = listOf(PROMETHEUS_METRIC_REASON_LABEL to PROMETHEUS_METRIC_REASON_MISSING_CONFIG_VALUE),
+        )
+    private val skipErrors: Counter =
+        metricRegistry.counter(
+            ERRORS_SKIP_NAME,
+            prometheusMetricName = PROMETHEUS_METRIC_REQUEST_ERRORS_NAME,
+            prometheusMetricLabel = listOf(PROMETHEUS_METRIC_REASON_LABEL to PROMETHEUS_METRIC_REASON_SKIP_VALUE),
+        )
+    private val otherErrors: Counter =
+        metricRegistry.counter(
+            ERRORS_OTHER_NAME,
+            prometheusMetricName = PROMETHEUS_METRIC_REQUEST_ERRORS_NAME,
+            prometheusMetricLabel = listOf(PROMETHEUS_METRIC_REASON_LABEL to PROMETHEUS_METRIC_REASON_OTHER_VALUE),
+        )
+
     // Created through the factory rather than the registry and handed out unchanged by
     // xdrConnectionMetric.
     private val xdrConnections: ConnectionMetric = connectionMetricFactory.createConnectionMetric(XDR_CONNECTIONS_NAME)
@@ -110,24 +146,35 @@
     val xdrRecordPayloadSizeHistogram: Histogram get() = recordPayloadSize
 
     // Every throwable adds one to the error counter before it is sorted, so parse errors and skips
-    // are also counted as errors.
+    // are also counted as errors. Each branch counts its reason first, so that the reasons still
+    // sum to the errors if recording or logging fails.
     fun handleException(ex: Throwable) {
         errors.inc()
 
         when (ex) {
-            is ContentHandlerException, is ParseException -> {
+            is ParseException -> {
+                parseExceptionErrors.inc()
                 errorRegistry.record(ex.cause ?: ex)
                 parseError.inc()
             }
 
+            is ContentHandlerException -> {
+                contentHandlerErrors.inc()
+                errorRegistry.record(ex.cause ?: ex)
+                parseError.inc()
+            }
+
             is SkipRecordException -> {
+                // Logged as a missing-config skip, so counted under the same reason.
+                missingConfigErrors.inc()
                 logMissingConfigSkip(ex.key, ex.requestMetadata)
                 skipped.inc()
             }
 
             else -> {
                 // Any other exception is recorded by its cause if present, and counted only as an
-                // error.
+                // error with the reason "other".
+                otherErrors.inc()
                 errorRegistry.record(ex.cause ?: ex)
             }
         }
@@ -139,10 +186,11 @@
     }
 
     // Logs the whole metadata at debug level, unlike the missing-config path, which warns; both
-    // count the record as an error and as skipped.
+    // count the record as an error and as skipped, but under different error reasons.
     fun handleSkip(metadata: XdrRecordMetadata) {
         skipRecordLog.debug { "skipping record $metadata" }
         errors.inc()
+        skipErrors.inc()
         skipped.inc()
     }
 
@@ -152,6 +200,7 @@
     ) {
         logMissingConfigSkip(metadata.key, requestMetadata)
         errors.inc()
+        missingConfigErrors.inc()
         skipped.inc()
     }
 
@@ -190,5 +239,20 @@
         const val PROMETHEUS_METRIC_QUEUED_VALUE = "queued"
         const val PROMETHEUS_METRIC_REQUESTS_NAME = "requests"
         const val PROMETHEUS_METRIC_STATUS_LABEL = "status"
+
+        // Breakdown of the error counter by reason.
+        const val ERRORS_CONTENT_HANDLER_NAME = "requests-error-content-handler"
+        const val ERRORS_PARSE_NAME = "requests-error-parse"
+        const val ERRORS_MISSING_CONFIG_NAME = "requests-error-missing-config"
+        const val ERRORS_SKIP_NAME = "requests-error-skip"
+        const val ERRORS_OTHER_NAME = "requests-error-other"
+
+        const val PROMETHEUS_METRIC_REASON_CONTENT_HANDLER_VALUE = "content-handler"
+        const val PROMETHEUS_METRIC_REASON_PARSE_VALUE = "parse"
+        const val PROMETHEUS_METRIC_REASON_MISSING_CONFIG_VALUE = "missing-config"
+        const val PROMETHEUS_METRIC_REASON_SKIP_VALUE = "skip"
+        const val PROMETHEUS_METRIC_REASON_OTHER_VALUE = "other"
+        const val PROMETHEUS_METRIC_REQUEST_ERRORS_NAME = "request_errors"
+        const val PROMETHEUS_METRIC_REASON_LABEL = "reason"
     }
 }
